The trust presenter reports cancelling trust and inviting a trust domain through one shared callback that carries only a message or an error code. A screen that starts both operations cannot tell which one succeeded or failed, because both report failure code 2 and a bare server message. Callers should be able to receive each outcome together with the operation that produced it. Screens that pass today's plain callback must keep getting exactly the same success messages and error calls as now, and releasing the presenter must stop every kind of notification.

The presenter has two network calls, cancelTrustByOrgCode and fetchTrust. Each subscribes its own BaseObserver<ResponseData>, and both observers end in the same IDataCallBack field. On success each one passes response.getMessage() to callback.onSuccess, but only when the response is not null and the callback is still set. On failure each one logs, builds an ErrorMessage from throwable.message with type 2, and calls callback.onError(2, errorMessage.getMessage()). The header comment already admits the weakness: a screen that starts both calls cannot tell from the callback alone which one answered. Nothing in the payload tells them apart. The code is always 2, and the success text is whatever the server wrote.

The cause is structural. The callback type is the generic IDataCallBack from the common network package, and it has no slot for an operation. I can't and shouldn't change that interface, since it lives elsewhere and many presenters probably share it. The two screens that use this presenter pass an anonymous IDataCallBack and only ever call cancelTrustByOrgCode, so they must keep working unchanged.

I could create two presenter instances, one per operation, and hand each its own callback. Screens can already do that, but it pushes the bookkeeping onto every caller, and the presenter still offers no way to say which operation it is reporting. Another option is to encode the operation in the error code, say 2 for cancel and 3 for fetch. That changes what existing callers receive and only covers failures, not successes, so I reject it. A third option is to prefix the message text, but that alters the strings existing screens may show to users.

My plan is a small listener contract nested in the presenter: a public interface with onSuccess(operation, message) and onError(operation, code, message), plus a public enum naming the two operations, CANCEL_TRUST and FETCH_TRUST. The interface and enum belong to this presenter's job, so nesting them keeps them next to the only code that fires them. A second constructor takes this listener. The existing constructor that takes an IDataCallBack stays exactly as it is. A new field holds the listener, and disposeAll clears it the same way it clears the plain callback, so a disposed presenter notifies nobody.

The four handler bodies are now near copies. Adding a second target inside each would make them longer and easier to let drift apart. So I move the delivery into two private methods, deliverSuccess(operation, response) and deliverError(operation, throwable), and each observer calls them with its own enum constant. deliverSuccess returns early on a null response, which keeps today's rule that a null response sends nothing. It then calls callback.onSuccess(response.getMessage()) if the plain callback is set, and operationCallback.onSuccess(operation, message) if the listener is set. deliverError builds the ErrorMessage once and sends code 2 and its getMessage() text to whichever targets exist.

One detail matters here. Today the ErrorMessage is only constructed inside the `if (callback != null)` block. I keep that by returning early from deliverError when neither target is set, so a disposed presenter does no more work than it does now. If the ErrorMessage constructor has side effects, they still happen only when someone is listening.

The logging stays in the observers, unchanged. The cancel path logs throwable.getErrorMsg() and the fetch path logs throwable.message. That difference is odd, but unifying it is not what this task is about, and the comment on the cancel path already points it out. Keeping the log calls where they are also keeps their order relative to delivery: the log comes first, then the callbacks, as now.

Here is a concrete case. A screen cancels trust for a company, and the server answers with a response whose message is "ok". Today the shared callback gets onSuccess("ok"). After the change, a screen built with the plain constructor gets exactly onSuccess("ok"), because only the plain callback is set. A screen built with the listener gets onSuccess(CANCEL_TRUST, "ok"). If the screen had also just called fetchTrust and that call failed with throwable.message "timeout", the plain callback today receives onError(2, text built from "timeout") and cannot tell it came from the fetch. The listener receives onError(FETCH_TRUST, 2, the same text), which names the operation.

The constructors could clash on a null literal. `new TrustOrgPresenter(null)` would become ambiguous between the two overloads. Both known call sites pass an anonymous IDataCallBack, so they resolve to the original constructor without any change. I accept that trade-off rather than adding a combined two-argument constructor that nobody needs yet. The message type in the new interface is String. It is probably what ResponseData.getMessage and ErrorMessage.getMessage return, since their results already flow straight into the existing callback methods, but the exact signatures still need to be checked when this compiles.

Several comments become false and need mending. The file header says both outcomes go through the one callback and that a screen cannot tell them apart. It should now say the listener constructor lets a screen tell them apart, and that disposeAll drops both targets. The field comment on callback should also mention the listener. The cancel observer's comment about a null response sending nothing moves conceptually into deliverSuccess, so I restate it there. The comment about code 2 and the ErrorMessage of type 2 moves into deliverError. The fetch path's remark that success is handled as in cancelTrustByOrgCode is updated to say both outcomes go through the shared delivery, tagged as FETCH_TRUST.

Only one of the two targets is ever set by the constructors. Still, the delivery methods check both independently, so a future setter or subclass could set both without surprises. Every check is a plain null check on fields that disposeAll clears. The observers run on the main thread via AndroidSchedulers.mainThread(), and disposeAll is probably called from an activity's teardown on the same thread, so there is no new race between clearing and delivering.

A test should check several behaviours. First, a presenter built with a plain IDataCallBack receives onSuccess with the response message for each operation, and onError(2, …) for each failure, exactly as before. Second, a presenter built with the listener receives CANCEL_TRUST for cancelTrustByOrgCode and FETCH_TRUST for fetchTrust, on both success and failure. Third, a null ResponseData reaches neither target. Fourth, after disposeAll neither target is called, even if a pending observer then completes. Fifth, a presenter that has been disposed does not construct an ErrorMessage on failure.

The request path does not change. The token from UserUtils.getUserToken and the org code or code go to the same service methods, on the same schedulers. addDisposable is still handed each subscription, and onFinished stays empty. Only the point where results are fanned out to listeners changes shape, and the visible difference for existing callers is nil.

@@ -3,8 +3,9 @@
  * through the one callback given at construction. Each call sends the token from
  * UserUtils.getUserToken with the code, runs on the RxJava IO scheduler and is observed on the
  * Android main thread. Both operations share that callback, so a screen that starts both cannot
- * tell from the callback alone which one answered. disposeAll runs the base cleanup and then drops
- * the callback.
+ * tell from it alone which one answered; a screen that needs to tell them apart builds the
+ * presenter with an OperationCallBack instead, which also receives the Operation that answered.
+ * disposeAll runs the base cleanup and then drops whichever callback was given.
  */
 package com.braderex.yunapp.presenter;
 
@@ -31,15 +32,43 @@
 
     private String tag = TrustOrgPresenter.class.getSimpleName();
     /**
+     * Names the call that produced an outcome.
+     */
+    public enum Operation {
+        CANCEL_TRUST,
+        FETCH_TRUST
+    }
+
+    /**
+     * Receives each outcome together with the operation that produced it.
+     */
+    public interface OperationCallBack {
+
+        void onSuccess(Operation operation, String message);
+
+        void onError(Operation operation, int code, String message);
+    }
+
+    /**
      * Shared by cancelTrustByOrgCode and fetchTrust; disposeAll sets it to null.
      */
     private IDataCallBack callback;
 
+    /**
+     * Like callback, but told which operation answered; disposeAll sets it to null.
+     */
+    private OperationCallBack operationCallback;
+
     private String orgCode;
 
     public TrustOrgPresenter(IDataCallBack callback) {
 
         this.callback = callback;
+    }
+
+    public TrustOrgPresenter(OperationCallBack operationCallback) {
+
+        this.operationCallback = operationCallback;
     }
 
     @Override
@@ -48,6 +77,10 @@
 
         if (callback != null){
             callback = null;
+        }
+
+        if (operationCallback != null){
+            operationCallback = null;
         }
     }
 
@@ -64,25 +97,16 @@
                 .subscribe(new BaseObserver<ResponseData>(context) {
                     @Override
                     public void onResult(ResponseData response) {
-                        // On success the server's message, not the data, goes to onSuccess. A null
-                        // response sends nothing.
-                        if (response != null && callback != null){
-                            callback.onSuccess(response.getMessage());
-                        }
+                        deliverSuccess(Operation.CANCEL_TRUST, response);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        // This logs getErrorMsg, while the callback below gets text built from the
+                        // This logs getErrorMsg, while the callbacks get text built from the
                         // message field.
                         LogUtils.log(tag + "--Fail--",throwable.getErrorMsg());
 
-                        if (callback != null){
-                            // Every failure is reported with code 2. The text comes from
-                            // getMessage of an ErrorMessage of type 2.
-                            ErrorMessage errorMessage = new ErrorMessage(throwable.message, 2);
-                            callback.onError(2, errorMessage.getMessage());
-                        }
+                        deliverError(Operation.CANCEL_TRUST, throwable);
 
                     }
 
@@ -104,30 +128,25 @@
     * */
     public void fetchTrust(String code,Context context){
 
-        // Invites a trust domain directly by code. Success is handled the same way as in
-        // cancelTrustByOrgCode.
+        // Invites a trust domain directly by code. Both outcomes are delivered the same way as in
+        // cancelTrustByOrgCode, tagged as FETCH_TRUST.
         ApiServiceHolder.getApiServiceApp().getTrustDirectly(UserUtils.getUserToken(context),code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData>(context) {
                     @Override
                     public void onResult(ResponseData response) {
-                        if (response != null && callback != null){
-                            callback.onSuccess(response.getMessage());
-                        }
+                        deliverSuccess(Operation.FETCH_TRUST, response);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
 
                         // Logs the throwable's message field under the class tag, then reports
-                        // code 2 through the shared callback, as the cancel call does.
+                        // code 2 through the callbacks, as the cancel call does.
                         LogUtils.log(tag + "--Fail--",throwable.message);
 
-                        if (callback != null){
-                            ErrorMessage errorMessage = new ErrorMessage(throwable.message,2);
-                            callback.onError(2, errorMessage.getMessage());
-                        }
+                        deliverError(Operation.FETCH_TRUST, throwable);
                     }
 
                     @Override
@@ -144,4 +163,42 @@
                     }
                 });
     }
+
+    /**
+     * On success the server's message, not the data, goes to the callbacks. A null response
+     * sends nothing.
+     */
+    private void deliverSuccess(Operation operation, ResponseData response){
+        if (response == null){
+            return;
+        }
+
+        if (callback != null){
+            callback.onSuccess(response.getMessage());
+        }
+
+        if (operationCallback != null){
+            operationCallback.onSuccess(operation, response.getMessage());
+        }
+    }
+
+    /**
+     * Every failure is reported with code 2. The text comes from getMessage of an ErrorMessage
+     * of type 2, built only when someone is listening.
+     */
+    private void deliverError(Operation operation, ExceptionHandle.ResponeThrowable throwable){
+        if (callback == null && operationCallback == null){
+            return;
+        }
+
+        ErrorMessage errorMessage = new ErrorMessage(throwable.message, 2);
+
+        if (callback != null){
+            callback.onError(2, errorMessage.getMessage());
+        }
+
+        if (operationCallback != null){
+            operationCallback.onError(operation, 2, errorMessage.getMessage());
+        }
+    }
 }
